The bar graph is recalculated for every spectrum value the device sends while music plays, which makes it the busiest path in this store. Each update currently splits the 21 bars into two halves, copies them, builds two more lists, reverses one of them twice and then joins everything into yet another list. All of that is thrown away at the next value. Please make the update cheap enough that it creates very little garbage. The bars on screen must keep exactly the same values and order, there must still be one state update per value, and a graph already handed over must not change later.

The bar graph collector runs once for each value that arrives from observe.barGraph, so whatever it allocates is multiplied by the rate of the spectrum feed. Everything the observers set up around it is done once per subscription. The arithmetic itself is small: a new centre value plus ten means on each side. What makes the update expensive is the list handling around those means, so that is where I want to save.

Today one update takes two subList views of barGraph and copies each into a MutableList. It then trims the outer end of each copy, fills b1 and b2 with means, and finally builds a fresh ArrayList from b1, calc and b2. That is five lists and two views for 21 numbers. Removing the first element of a1 also shifts the rest of that list, and b2 is reversed, appended to and reversed again only to get one value to its front. Every element read on the way is a boxed Float that has to be unboxed before it can be added.

Written as index formulas, the work is much simpler. For positions 0 to 8, the new bar i is the mean of the old bars i + 1 and i + 2. Bar 9 is the mean of the old bar 10 and calc, bar 10 is calc, and bar 11 is again the mean of the old bar 10 and calc. For positions 12 to 20, the new bar k is the mean of the old bars k - 2 and k - 1. No intermediate list is needed for any of this, because every input can be read directly from the previous frame.

The two sides are also mirror images of each other. The graph starts as 21 zeros, which is symmetric, and the rules for the right side are those of the left side reflected around bar 10. A symmetric frame therefore always leads to another symmetric frame. The reflected mean adds the same two numbers in the opposite order, and floating-point addition of two values is commutative, so the results are identical and not merely close. I can compute each mean once and write it to both positions.

The plan is to keep the previous frame in a FloatArray and to move the calculation into a small private function, nextBarGraph, which takes the previous frame and the new centre value. One loop over the outer nine pairs and three writes around the centre fill the next frame. The literal 21 becomes BAR_COUNT, and the middle index becomes CENTRE_BAR, derived from it, so the starting array and the loop bounds cannot drift apart.

Two samples show that the results agree. From all zeros with calc equal to 10, the present code gives 5 at bars 9 and 11, 10 at bar 10 and zero elsewhere. In the new function, the loop writes only zeros, inner is (0 + 10) / 2, which is 5 and goes to bars 9 and 11, and the centre gets 10.

If the next calc is 0, the present code gives 0 at bar 10, 5 at bars 9 and 11, 7.5 at bars 8 and 12, and 2.5 at bars 7 and 13. In the new function, i equal to 8 reads bars 9 and 10 of the previous frame, takes the mean of 5 and 10, and writes 7.5 to bars 8 and 12. With i equal to 7 it reads bars 8 and 9, which hold 0 and 5, and writes 2.5 to bars 7 and 13. Finally, inner is (10 + 0) / 2, so bars 9 and 11 get 5.

It would be possible to go further and update a single array in place, because each left-hand position reads only positions nearer the centre that have not been overwritten yet. I decide against it. The present code deliberately builds a new list, so that one already sent to the reducer is not changed by later updates, and anything that holds on to a message would otherwise see it change. One array per update is a small price for keeping that guarantee.

For the message I pass the array through asList, and the property in UpdateBarGraphList becomes List<Float>. Putting the FloatArray itself into the data class would give it identity-based equality, which is a poor fit for a data class. The list view compares by content as the ArrayList does, and it wraps the array without copying it. The reducer can still call toMutableStateList on it, and that call makes its own copy, so the state never shares storage with the collector. I want a short comment there, because the copy now matters more than before.

Boxing does not disappear completely. The state list holds Float objects, so the values are boxed when the reducer copies the view. The present code also boxes its values, when it fills its lists, so I do not count this as a gain. The gain is that the temporary lists, the shifting and the reversals are gone, and that the calculation runs on primitives.

I also consider not dispatching when a frame equals the previous one, for example after a long silence. That would reduce the number of state updates that observers receive, and the first frame would need special treatment because the state may start with something other than 21 zeros. This is a change in behaviour and not just a cheaper calculation, so every sample that arrives while the master level is above zero keeps producing exactly one UpdateBarGraphList.

The edges deserve attention. The old bars 0 and 20 never feed the next frame: the present code drops them from its halves, and the new loop starts reading at bar 1. A test should feed a short series of samples, such as 10, 0, 0, and compare all 21 values after each one, including the outermost bars once the wave reaches them. It should also check that the frame is symmetric, and that a frame dispatched earlier keeps its values after later samples arrive.

@@ -42,6 +42,10 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
+/** Number of bars in the graph. It is odd, so one bar sits exactly in the centre. */
+private const val BAR_COUNT = 21
+private const val CENTRE_BAR = BAR_COUNT / 2
+
 internal class BluetoothStoreImpl(
     private val stateKeeper: StateKeeper,
     private val storeFactory: StoreFactory,
@@ -144,6 +148,7 @@
                     is Msg.UpdateA2dpConnection ->
                         copy(a2dpConnected = msg.a2dpConnected)
 
+                    // toMutableStateList copies, so State never shares the collector's array.
                     is Msg.UpdateBarGraphList ->
                         copy(barGraphList = msg.value.toMutableStateList())
 
@@ -230,10 +235,9 @@
     private fun observations(
         scope: CoroutineExecutorScope<BluetoothStore.State, Msg, Unit, Nothing>
     ) {
-        // Holds the bar graph's 21 values between updates. It is captured only by the bar graph
-        // collector, and every update keeps it at 21 entries.
-        var barGraph: ArrayList<Float> =
-            generateSequence { 0.0f }.take(21).toCollection(ArrayList())
+        // Holds the bar graph's values between updates. It is captured only by the bar graph
+        // collector, and every update replaces it with a new array of BAR_COUNT entries.
+        var barGraph = FloatArray(BAR_COUNT)
 
         /**A2DP*/
         observe.a2dpConnection
@@ -267,51 +271,11 @@
                     // The new sample is clamped to 0..22 and becomes the centre bar.
                     val calc = value.amplifyToGraph(3.1f).coerceIn(0f, 22f)
 
-                    val middle = barGraph
-
-                    // With 21 entries, a1 is indices 0..10 and a2 is indices 10..20, so both
-                    // halves share the centre index 10.
-                    var a1: MutableList<Float> = middle.subList(0, middle.size / 2 + 1).toMutableList()
-                    var a2: MutableList<Float> = barGraph.subList(middle.size / 2, middle.size).toMutableList()
-
-                    val b1 = arrayListOf<Float>()
-                    val b2 = arrayListOf<Float>()
-
-                    // Dropping the outer end of each half leaves 10 values per side.
-                    a1.removeFirstOrNull()
-                    a2.removeLastOrNull()
-
-                    // Left side: new[j] is the mean of old[j+1] and old[j+2], so values drift one
-                    // step outward from the centre each update.
-                    for (i in 0..a1.size - 2) {
-                        b1.add((a1[i] + a1[i + 1]) / 2f)
-                    }
-
-                    // The bar next to the centre blends the previous centre with the new sample.
-                    // From all zeros with calc 10, bars 9 and 11 become 5.
-                    b1.add((a1.last() + calc) / 2f)
-
-                    for (i in 0..a2.size - 2) {
-                        b2.add((a2[i] + a2[i + 1]) / 2f)
-                    }
-
-                    // The double reverse places the centre-adjacent mean at index 0 of b2,
-                    // mirroring the left side. A next sample of 0 then gives 5 at bars 9 and 11
-                    // and 7.5 at bars 8 and 12.
-                    b2.reverse()
-                    b2.add((a2.first() + calc) / 2f)
-                    b2.reverse()
-
-                    // A new list is built, so the list already sent to the reducer is not changed
-                    // by later updates.
-                    barGraph = arrayListOf()
-
-                    // 10 + 1 + 10 entries, which restores the size of 21.
-                    barGraph.addAll(b1)
-                    barGraph.add(calc)
-                    barGraph.addAll(b2)
-
-                    scope.dispatch(Msg.UpdateBarGraphList(barGraph))
+                    // A new array is built, so the values already sent to the reducer are not
+                    // changed by later updates.
+                    barGraph = nextBarGraph(barGraph, calc)
+
+                    scope.dispatch(Msg.UpdateBarGraphList(barGraph.asList()))
                 }
             }.launchIn(scope)
 
@@ -327,6 +291,31 @@
             }.launchIn(scope)
     }
 
+    /**
+     * Builds the bar graph that follows previous when centre is the newest sample. The graph starts
+     * as all zeros and stays symmetric, so each mean is computed once and written to both sides.
+     */
+    private fun nextBarGraph(previous: FloatArray, centre: Float): FloatArray {
+        val next = FloatArray(BAR_COUNT)
+
+        // Each bar is the mean of the next two bars towards the centre, so values drift one step
+        // outward each update.
+        for (i in 0..CENTRE_BAR - 2) {
+            val mean = (previous[i + 1] + previous[i + 2]) / 2f
+            next[i] = mean
+            next[BAR_COUNT - 1 - i] = mean
+        }
+
+        // The bars next to the centre blend the previous centre with the new sample. From all
+        // zeros with centre 10, bars 9 and 11 become 5. A next sample of 0 then gives 5 at bars 9
+        // and 11 and 7.5 at bars 8 and 12.
+        val inner = (previous[CENTRE_BAR] + centre) / 2f
+        next[CENTRE_BAR - 1] = inner
+        next[CENTRE_BAR] = centre
+        next[CENTRE_BAR + 1] = inner
+        return next
+    }
+
     private suspend fun backTrack(impl: BluetoothStoreImpl) {
         // Invoked through impl, the BluetoothStoreImpl the intent handler passes in.
         impl.previousTrackUseCase()
@@ -425,7 +414,7 @@
          * The reducer turns this list into a Compose state list.
          */
         data class UpdateBarGraphList(
-            val value: ArrayList<Float>
+            val value: List<Float>
         ) : Msg
 
         data class UpdateMasterLevel(
